When the alarm check or the long-day checks fail, the failures are hard to read. If no alarm is scheduled, the test dies with a bare NullPointerException. One assertion passes expected and actual in the wrong order, so its report is reversed. The other assertions carry no message. Failures should say what was expected.

In the alarm test, the result of `getNextScheduledAlarm()` is read straight into `alarm.type`. If `TimeUtils.setNextAlarmTimer` schedules nothing, for example because the intent or the service lookup goes wrong, that call returns null. The test then fails with a NullPointerException on the `alarm.type` line. The trace points at a field access, not at the real fact that no alarm was armed. The three assertions that follow carry no message. When the trigger time is off, the report shows two large epoch numbers and does not say they should be the next local midnight.

In the daylight-saving test, the elapsed-time check is written as `assertEquals(lateOnTheLongDay - getMidnightTimestamp(...), (23 * 60 + 30 + 60) * 60000L)`. JUnit treats the first argument as the expected value. Today a failure of it is reported as "expected:<the computed difference> but was:<88200000>", which is backwards. The constant 88,200,000 ms (24 h 30 min) is the expectation, so it belongs first. The midnight, next-day and same-day checks around it also have no messages. A failing `assertTrue` prints only "AssertionError" with nothing else.

I want to keep every check exactly as strict as it is. Putting the constant first and adding a message string to each assertion changes only what a failure prints. For the null case, an explicit `assertNotNull` with a message is the clearest signal. That needs `assertNotNull` added to the static imports beside the other Assert imports. Guarding with an if and skipping would weaken the test, so I rule that out.

With a correct helper both tests still pass unchanged. Suppose `getMidnightTimestamp` returned 01:00 instead of 00:00 on the long day. The present code stops at the earlier midnight check, which reports the two timestamps with no message. The new code stops there too, with the message "midnight of the long day". If no alarm is set, the new code fails with "setNextAlarmTimer scheduled no alarm" instead of an NPE. The zone-comparison assertions later in the first test are left as they are.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,16 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         // 1 November 2026 has 25 hours there: the clock goes back at 02:00.
         long lateOnTheLongDay = at(2026, Calendar.NOVEMBER, 1, 23, 30);
-        assertEquals(at(2026, Calendar.NOVEMBER, 1, 0, 0), TimeUtils.getMidnightTimestamp(lateOnTheLongDay));
+        assertEquals("midnight of the long day", at(2026, Calendar.NOVEMBER, 1, 0, 0),
+                TimeUtils.getMidnightTimestamp(lateOnTheLongDay));
         // On the long day 23:30 wall time is 24 h 30 min after midnight, since the repeated hour
         // adds 60 minutes.
-        assertEquals(lateOnTheLongDay - TimeUtils.getMidnightTimestamp(lateOnTheLongDay), (23 * 60 + 30 + 60) * 60000L);
-        assertEquals(at(2026, Calendar.NOVEMBER, 2, 0, 0), TimeUtils.getNextHourTimestamp(lateOnTheLongDay));
-        assertTrue(TimeUtils.isSameDay(at(2026, Calendar.NOVEMBER, 1, 0, 5), lateOnTheLongDay));
+        assertEquals("time since midnight should include the repeated hour", (23 * 60 + 30 + 60) * 60000L,
+                lateOnTheLongDay - TimeUtils.getMidnightTimestamp(lateOnTheLongDay));
+        assertEquals("start of the day after the long day", at(2026, Calendar.NOVEMBER, 2, 0, 0),
+                TimeUtils.getNextHourTimestamp(lateOnTheLongDay));
+        assertTrue("00:05 and 23:30 on the long day should be the same day",
+                TimeUtils.isSameDay(at(2026, Calendar.NOVEMBER, 1, 0, 5), lateOnTheLongDay));
 
         // The same instant is another day in another zone.
         long instant = at(2026, Calendar.NOVEMBER, 2, 1, 0);
@@ -82,10 +87,13 @@
         TimeUtils.setNextAlarmTimer(app);
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertNotNull("setNextAlarmTimer scheduled no alarm", alarm);
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.type);
         // Kolkata keeps no daylight saving, so midnight plus 24 hours is exactly the next local
         // midnight.
-        assertEquals(TimeUtils.getMidnightTimestamp(System.currentTimeMillis()) + 24 * 3600000L, alarm.triggerAtTime);
-        assertEquals(app.getString(R.string.action_am_0), shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals("trigger time should be the next local midnight",
+                TimeUtils.getMidnightTimestamp(System.currentTimeMillis()) + 24 * 3600000L, alarm.triggerAtTime);
+        assertEquals("alarm intent action", app.getString(R.string.action_am_0),
+                shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 }
